The prize page of the treasure box loads its list once during setup and again on each pull-to-refresh, and nothing else ever asks for more. If the pool has more prizes than the first load returns, a user who scrolls to the last one is simply stuck there. Scrolling down to the end of the list should load further prizes. Only one such request should run at a time, and none should start while another load is running. Pull-to-refresh should be unavailable until it ends, so that the two do not mix. Setup and refresh loads should otherwise work as they do now.

The page already has half of this. loadPrizes takes an isLoadMore parameter and hands it straight to presenter.loadData, yet the header comment names only two occasions for a load, setup and refresh, and both are fresh loads. So the RecyclerView gets a layout manager and an adapter, but nothing reacts when the user reaches its end. The gap is in the activity's wiring. The data source already accepts the request, though I still have to check that loadData(true) appends the next page and copes with being asked past the last one.

The trigger belongs in a RecyclerView.OnScrollListener registered beside the refresh listener, before the first load starts. I use onScrolled and ask for two things: dy greater than zero, and canScrollVertically(1) returning false. Together they mean the list has just moved down and hit its end. Reacting to the idle scroll state instead looks tempting, but a short list is always at its end, so releasing a pull-to-refresh gesture on it would also count as a request for more. The price is that a list which fits entirely in its area never asks for more, because it never scrolls. I accept that, since a full first page probably overflows the area.

Overlap is the main hazard. A load-more that finishes after a refresh could append an old page to a fresh list. I count running loads in loadPrizes and let a load-more start only when the count is zero, which covers the setup load as well. A boolean would be weaker, because a pull during the setup load gives two fresh loads, and the first to finish would clear the flag while the second is still running.

The other direction needs care too: a pull while a load-more is running. Silently ignoring it in the refresh callback risks leaving the spinner turning, because the spinner is probably stopped by the load itself. Disabling refreshLayout for the duration prevents a new pull from starting, and the list inside still scrolls. A touch that reaches the end and then drags all the way back to the top without lifting might still get through, but in that case the two loads merely overlap, and the count remains right.

Cleanup goes into the existing doFinally step, which runs on success, on error and on cancellation. That matters because bindToLifecycle can end a request early, and a count that is never lowered would block load-more for good. The new onLoadFinished lowers the count, re-enables pulling if the load was a load-more, and then calls updateEmptyState as today. A failed load-more leaves the items in place, so the item count is not zero and the no-data state does not appear. Errors still travel through the same bare subscribe call.

I considered remembering that the end has been reached by comparing item counts before and after. A failed request also leaves the count unchanged, so it would look like the end, and I am not certain the adapter is always updated by the time doFinally runs. Without that memory, the cost is one request each time the user scrolls away and back to the end, and the same motion serves as a retry after a failure.

Take a list of 20 prizes with nothing loading, and a scroll step with dy of 30 that reaches the end. Today nothing happens, and the list stays at 20. With the listener, loadData receives true, the running count goes from 0 to 1 and pulling is disabled; when the load ends, the count is 0 again and pulling works. If the same step arrives during the setup load, the count is already 1 and no request starts.

DiamondBoxActivity opens the page with type 2 and TreasureBoxActivity with type 1, and both get the new behaviour without any change to how they call start. A test should pin down that reaching the end asks for more exactly once, that an upward scroll or a running load asks for nothing, and that pulling is enabled again after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the prizes of the box pool chosen by the "type" extra that start() puts into the intent. A
  * PrizeListDataSource built from the binding and that type does the loading and is bound to the
- * layout as presenter. This activity owns the RecyclerView adapter and the pull-to-refresh wiring.
- * Each load, first during setup and again on every refresh, ends by checking the adapter's item
+ * layout as presenter. This activity owns the RecyclerView adapter, the pull-to-refresh wiring and
+ * the loading of further prizes when the list is scrolled to its end. Each load, first during
+ * setup, then on every refresh and every load-more, ends by checking the adapter's item
  * count to switch between the no-data state and the normal view. A kick-out room event, the close
  * button or a tap on the outside area finishes the page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evdeza.papa.R;
@@ -40,6 +42,19 @@
 
     private PrizeListDataSource presenter;
     private BaseAdapter<PrizeInfo> prizeAdapter;
+    // Number of loads in progress. A load-more starts only when there is none.
+    private int runningLoads;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that reaches the end counts, so pulling down a short list
+            // to refresh it does not ask for more prizes.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMorePrizes();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,6 +69,7 @@
         binding.recyclerView.setAdapter(prizeAdapter);
 
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.recyclerView.addOnScrollListener(loadMoreListener);
 
         // The first load is a fresh load, not a load-more. It starts only after the adapter and
         // the refresh listener are in place.
@@ -92,13 +108,33 @@
         }
     }
 
+    private void loadMorePrizes() {
+        if (runningLoads > 0) {
+            return;
+        }
+        // No pull-to-refresh until this load ends, so that an appended page cannot land in a
+        // freshly reloaded list.
+        binding.refreshLayout.setEnabled(false);
+        loadPrizes(true);
+    }
+
     private void loadPrizes(final boolean isLoadMore) {
-        // doFinally runs after both success and error, so the empty state is updated even when the
-        // request fails. The subscription ends with the activity through bindToLifecycle.
+        runningLoads++;
+        // doFinally runs after success, error and cancellation, so the load is always counted off
+        // and the empty state is updated even when the request fails. The subscription is bound
+        // to the activity through bindToLifecycle.
         presenter.loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doFinally(this::updateEmptyState)
+                .doFinally(() -> onLoadFinished(isLoadMore))
                 .subscribe();
+    }
+
+    private void onLoadFinished(boolean isLoadMore) throws Exception {
+        runningLoads--;
+        if (isLoadMore) {
+            binding.refreshLayout.setEnabled(true);
+        }
+        updateEmptyState();
     }
 
     private void updateEmptyState() throws Exception {
